The order bean's coupon list loses whatever is added to it when the order arrives without coupons. If no coupon list has been set, asking for it hands back a brand-new empty list on every call, so a coupon added through one call has vanished by the next. Two calls also never return the same list, which makes "the coupons of this order" impossible to build up in place. Asking for the coupon list of an order should always give the one list that belongs to that order. It should start empty when nothing was set, and keep what is added to it.

Today getCouponList reads `return couponList == null ? new ArrayList<>() : couponList;`. When the field holds a list, callers get that list and any change they make sticks to the order. When the field is null, every call builds a fresh ArrayList and drops it on return. The field stays null, so the next call builds yet another one. The javadoc above the getter admits this outright: items added to that empty list are not kept.

That is a real trap and not just a quirk. The getter's whole point is to let callers treat the coupon list as always present and iterate it without a null check. Once a caller relies on that, it is natural to also add to it, for example a locally created coupon or the result of a later lookup. With the present lines that works or silently fails depending on whether the server happened to send a coupon list. That is the worst kind of behaviour, because it passes with one response and breaks with another.

Here is a concrete case under the present lines. Take a fresh OrderResult, so the field is null. Call getCouponList().add(c), then getCouponList().size(). The first call returns list A and c goes into A. The second call returns a new list B, and size() is 0. The same goes for identity: getCouponList() == getCouponList() is false while the field is null and true once a list has been set. A caller that keeps a reference from one call and compares or mutates it against a later call sees two unrelated objects.

The cause is simply that the substitute list is never stored. The fix is to store it. On the first call that finds the field null, the getter creates the empty ArrayList, assigns it to couponList and returns it. Every later call then returns that same instance. Under the new lines the example above gives a size of 1, and the two calls return the identical list.

I considered the other options this class suggests. One is to initialise the field at declaration, as in `private List<CouponBean> couponList = new ArrayList<>();`. That does not cover the case where the list is explicitly set to null, and a reflective JSON mapper is likely to write null into the field when the response carries a null. The getter would then be back to handing out throwaway lists, or would return null outright if the conditional were dropped. Another option is to make setCouponList copy into a fresh ArrayList. That changes a documented behaviour, namely that once a list is set the stored list itself is returned, and anyone holding the list they passed in would stop seeing the order's changes. Lazily storing the list in the getter fixes the lost-additions problem and leaves the set path exactly as it is.

The setter stays untouched. If setCouponList(null) is called after the getter has created a list, the field goes back to null and the next getCouponList creates and keeps a new empty list. That matches "nothing set" semantics. If a real list is set, the getter returns it unchanged and the null branch never runs, so orders that arrive with coupons behave exactly as before.

Caller compatibility is straightforward. The confirm-order screen checks `bean.getCouponList() != null` before using it. That check was always true and stays always true. The branch it guards sees an empty list in the no-coupon case, just as it does today. Nothing that reads the list sees a different element count or a different exception. The only observable difference is the intended one: the empty list is now the same object across calls and remembers additions.

There is one side effect I want to name. After the getter has run once on an order without coupons, the field is no longer null but an empty list. If this bean is ever serialized back out by a reflective mapper, the output now carries an empty coupon list where before the field would have been null, and usually omitted. Most probably this bean is only read from a response and rendered, not sent back or persisted. I will still check that nothing writes an OrderResult out before relying on that. The same reflective mappers typically bypass getters when deserializing, so parsing incoming data is unaffected.

Thread safety does not change in any meaningful way. The lazy assignment is unsynchronised, so two threads racing on a null field could each create a list and one would win. The rest of the class is a plain mutable bean with unsynchronised setters, and the order screen works with it from its own flow, so adding locking here would be out of character and out of scope.

Two comments become false and have to be mended. The getter's javadoc currently says a new empty list is created on every call without being stored and that additions are lost. It must instead say that the empty list is created once, kept, and returned on later calls. The class header says only getCouponList replaces null with an empty list. That stays true, but it should also say the replacement is kept, so nobody reading the header expects the old throwaway behaviour.

A test should pin down several things. On a fresh instance, two getCouponList calls return the same object. An item added through one call is visible through the next. After setCouponList(list) the getter returns exactly that list. After setCouponList(null) the getter returns a new empty list that differs from the previously created one and is itself stable across calls. A regression check that a set non-empty list is returned unchanged and unwrapped guards against someone later "fixing" this by copying.

The scope stays deliberately narrow. The other list getters still return null when unset, as the header says, and the money fields, the time-slot lists, the address and the shop are untouched. This is only about making the one getter that already promises a usable list keep that promise across calls.

@@ -1,8 +1,8 @@
 /*
  * Gathers what an order needs before it is placed: prices as doubles, the int codes origin and
  * try_eat_state, a today label with lists of time slots, goods, coupons and accepted distances,
- * plus one address and one shop. Only getCouponList replaces null with an empty list; every other
- * getter can return null or 0.
+ * plus one address and one shop. Only getCouponList replaces null with an empty list, which it then
+ * keeps as the order's coupon list; every other getter can return null or 0.
  */
 package com.obvara.bean.shoppingcar;
 
@@ -137,12 +137,16 @@
     private List<CouponBean> couponList;
 
     /**
-     * When no list has been set, this returns a new empty ArrayList on every call without storing
-     * it. Callers can iterate without a null check, but items added to that empty list are not
-     * kept. Once setCouponList has been called, the stored list itself is returned.
+     * When no list has been set, or null was set, the first call creates an empty ArrayList and
+     * stores it, so later calls return that same list and items added to it are kept. Callers can
+     * iterate without a null check. Once setCouponList has been called with a list, that stored
+     * list itself is returned.
      */
     public List<CouponBean> getCouponList() {
-        return couponList == null ? new ArrayList<>() : couponList;
+        if (couponList == null) {
+            couponList = new ArrayList<>();
+        }
+        return couponList;
     }
 
     public void setCouponList(List<CouponBean> couponList) {
